The two signing paths each produce the signature, copy it into the caller's buffer and turn signer failures into the same codes (5 for a signing failure, 1 for a data-length failure), all written out twice. The two copies can drift apart. One shared path is wanted, with every code and result kept as today.

Today generateSignature and generateRecoverableSignature both call signer.generateSignature(), copy the bytes into result at resultOffset with ArrayOps.copy, and keep the byte count. Each has its own pair of catch blocks: CryptoException reports code 5 and DataLengthException reports code 1. Only the recoverable path goes on to read the signer's private messageLength by reflection and work out the recoverable byte count. A change to how signing failures are reported, or to how the signature is copied out, has to be made in both places.

I want a private helper that produces the signature, copies it into the caller's buffer, maps those two exceptions, and returns the length as a short. Resetting stays with each caller in its finally block. The recoverable path must still read messageLength after generateSignature and before reset. If the helper reset the signer, that reflection read would see a cleared signer. So generateSignature becomes update, then the helper inside try, with the existing finally reset. The recoverable path calls the helper at the start of its try and keeps its reflection and arithmetic as they are.

One subtlety is the general catch (Exception e) in generateRecoverableSignature, which reports code 5. Before the change, the DataLengthException handler throws code 1 from a catch clause, and that exception cannot be caught again by the later catch. After the change, the ApduException with code 1 comes from inside the try and would fall into catch (Exception e), where it would become 5. ApduException is declared on these methods, so it is probably an Exception subtype. To keep code 1, I add a catch for ApduException that rethrows it unchanged, placed before the general catch.

Take a recoverable signing where the signer raises DataLengthException. Today that reports code 1, and afterwards the ApduException rethrow keeps it at 1. If the messageLength field cannot be read, the general catch still reports 5. A normal signing with a 1024-bit key still returns the signature length and stores the same indexResult value, for example 50 for a 50-byte message. Tests should check codes 1 and 5 on both paths, and that the signer is empty after a failed signing.

@@ -210,22 +210,9 @@
       ApduException.throwException((short) 4);
     // Data given earlier through updateSignerData is signed together with this block.
     signer.update(data, dataOffset, dataLength);
-    int resultLength;
     try
     {
-      byte[] dataResult = signer.generateSignature();
-      ArrayOps.copy(dataResult, (short) 0, result, resultOffset, (short) dataResult.length);
-      resultLength = dataResult.length;
-    }
-    catch (CryptoException e)
-    {
-      ApduException.throwException((short) 5);
-      return -1;
-    }
-    catch (DataLengthException e)
-    {
-      ApduException.throwException((short) 1);
-      return -1;
+      return signInto(result, resultOffset);
     }
     finally
     {
@@ -233,7 +220,30 @@
       // signer.
       signer.reset();
     }
-    return (short) resultLength;
+  }
+
+  /**
+   * Signs the data buffered in the signer and copies the signature into result, returning its
+   * length. Signer failures report code 5, data length failures code 1. The caller resets the signer.
+   */
+  private short signInto(byte[] result, short resultOffset) throws ApduException
+  {
+    try
+    {
+      byte[] dataResult = signer.generateSignature();
+      ArrayOps.copy(dataResult, (short) 0, result, resultOffset, (short) dataResult.length);
+      return (short) dataResult.length;
+    }
+    catch (CryptoException e)
+    {
+      ApduException.throwException((short) 5);
+      return -1;
+    }
+    catch (DataLengthException e)
+    {
+      ApduException.throwException((short) 1);
+      return -1;
+    }
   }
 
   public short generateRecoverableSignature(byte[] data, short dataOffset, short dataLength, byte[] result, short resultOffset, short[] indexResult, short indexResultOffset) throws ApduException
@@ -246,8 +256,7 @@
     int resultLength;
     try
     {
-      byte[] dataResult = signer.generateSignature();
-      ArrayOps.copy(dataResult, (short) 0, result, resultOffset, (short) dataResult.length);
+      resultLength = signInto(result, resultOffset);
 
       Key kb = key;
       short keySize = kb.readShort();
@@ -272,23 +281,17 @@
       // The recoverable byte count goes back through indexResult, while the return value is the
       // signature length.
       indexResult[indexResultOffset] = (short) messageLength;
-      resultLength = dataResult.length;
-    }
-    catch (CryptoException e)
+    }
+    catch (ApduException e)
+    {
+      // Codes reported while signing pass through unchanged instead of becoming code 5.
+      throw e;
+    }
+    catch (Exception e)
     {
       ApduException.throwException((short) 5);
       return -1;
     }
-    catch (DataLengthException e)
-    {
-      ApduException.throwException((short) 1);
-      return -1;
-    }
-    catch (Exception e)
-    {
-      ApduException.throwException((short) 5);
-      return -1;
-    }
     finally
     {
       signer.reset();
